The out-of-range wall material value in this import test is written out separately in the step that alters the record and in the expected error text. It should be stated only once, so that the imported value and the expected rejection cannot drift apart. What the test imports and checks must stay exactly the same.

The test writes "1500" into the MATERIAL_PREDOMINANTE tag in passos, and asserts then expects a message ending in "valor inválido: 1500". These are one fact: the message echoes whatever value was imported. The code spells it as two unrelated literals, one of them buried at the end of a long string, so nothing tells a maintainer that they have to move together.

I want a single private constant, VALOR_FORA_DA_FAIXA, used by both methods. A constant suits this better than an instance field like ficha, because the value is fixed and does not depend on passos having run. I could also pull out the whole expected message, but it is used only once, so naming it would remove no repetition. The field name does appear twice inside the message, but with a different first letter each time. Deriving one from the other would make the expected text harder to read and to compare with the real one, so both stay literal.

With the value as it stands, both versions pass "1500" to modificarConteudoDaTag and expect a message ending in "MaterialPredominanteParedesExtDomicilio possui um valor inválido: 1500". The difference shows when someone picks another value. If only the tag argument becomes "1600" today, the check still looks for 1500 and probably fails with a misleading mismatch. With the constant set to "1600", the tag and the expected ending both become 1600.

The comment explaining that 1500 parses as an integer describes the choice of value, so it belongs on the constant, where anyone changing the value will read it. That matters because text such as "11a" would probably trigger the type-parse error instead, and the expected wording would no longer fit. Splitting the message over two lines needs care with the space after "erro:", since the joined text has to match the current one character for character. The class name stays as it is, because SuiteCondMoradTransDadosv2000 refers to it. No new case is needed, as the existing check already pins the full text.

@@ -27,6 +27,13 @@
 @IsFinal
 public class CDT018_matPredomForaFaixa2 extends CasoDeTeste {
     /**
+     * Value written to the tag and echoed back in the expected error message. It parses as an
+     * integer, so the test expects the value check to fail rather than the type-parse check that
+     * tests with text like "11a" expect.
+     */
+    private static final String VALOR_FORA_DA_FAIXA = "1500";
+
+    /**
      * Shared between passos and asserts so the error check targets the same record that was
      * imported.
      */
@@ -35,9 +42,7 @@
     @Override
     public void passos(final WebDriver webdriver) {
         this.ficha = new FichaCadDomPadraov2000();
-        // 1500 parses as an integer, so the test expects the value check to fail rather than the
-        // type-parse check that tests with text like "11a" expect.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, "1500");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, VALOR_FORA_DA_FAIXA);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -51,6 +56,9 @@
                 .estaInvisivel();
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("condicaoMoradia - materialPredominanteParedesExtDomicilio erro: MaterialPredominanteParedesExtDomicilio possui um valor inválido: 1500");
+                // The message ends with the rejected value, so it is built from the one passos wrote.
+                .possuiMensagemDeErro("condicaoMoradia - materialPredominanteParedesExtDomicilio erro: "
+                        + "MaterialPredominanteParedesExtDomicilio possui um valor inválido: "
+                        + VALOR_FORA_DA_FAIXA);
     }
 }
